A layout pass that fills from the scrap list cannot get its views from the cursor. updatePositionFrom searches the list for the nearest view in the item direction, but the caller only gets a position back and has to search the same list again for the view. The cursor should be able to hand out scrapped views one at a time, following the item direction from its current position. It should move on after each view and report clearly when none is left, without starting over. updatePositionFrom and reset must behave exactly as they do today.

updatePositionFrom already does most of the work that a pass over the scrap list needs. It measures how far each candidate lies from currentPosition along itemDirection and ends up holding the closest view. Then it reads lo() from that view's layout params, stores the number in currentPosition and drops the view. The method returns void, so whoever wants the view itself has to look through scrapList a second time and repeat the same rules about direction and lq().

What is missing is an operation that returns the view and advances the cursor. I add it as nextScrapView. It picks the nearest usable view at or ahead of currentPosition, moves currentPosition to the nearest usable one after that, and returns the first. If nothing is ahead it sets currentPosition to -1 and returns null, which matches what updatePositionFrom does with no match.

I could make updatePositionFrom return the view it finds, but that does not give a clean loop. The method needs a view to skip, and passing null means reset, so there is no way to ask it for the first view of a pass. Its return value would also be the view for the next step and not the current one. A separate method keeps the old contract intact and gives the new one a simple meaning.

Copying the search into the new method would leave two versions of the distance rule to keep in step. So the loop moves into a private findNearestScrap, which takes the view to skip and the position to measure from. The distance line then subtracts fromPosition where it now subtracts this.currentPosition. That parameter matters because the second search in nextScrapView starts beyond the view just found, not at the cursor. The closing lines that turn a view into a position, with -1 for null, become getScrapPosition, which both public methods use.

Take currentPosition 5, itemDirection 1 and scraps at 3, 7 and 9, none of them with lq() true. Today updatePositionFrom, given a view outside the list, computes distances -2, 2 and 4, so it stores 7, and it still does so afterwards. With the new method, the first call on that same starting state returns the view at 7 and searches again from 8, where the distances are -5, -1 and 1, so currentPosition becomes 9. The second call returns the view at 9 and searches from 10, finds nothing and leaves -1. The third call returns null.

That third call needs care. With itemDirection 1, a search from -1 gives the scrap at 3 a distance of 4, which counts as ahead, so the cursor would wrap round and hand out the whole list again. A loop that runs until null would never end. nextScrapView therefore treats a currentPosition of -1 as finished and returns null before searching. I leave updatePositionFrom without such a check, since its results are meant to stay as they are, and I state the meaning of -1 in the class comment.

Two scraps that report the same position are the other trap. If the follow-up search only skipped the returned view and started from the same position, it would find the twin at distance 0, and the next call could return the first view again. Starting one step further along itemDirection avoids that, at the price of handing out only one view per position. I think that is right for a layout cursor, and the method comment says so.

For existing code little changes. FlowLayoutHelper assigns currentPosition directly and FlowLine compares itemDirection with -1, and both fields keep their names and types. A missing scrapList still fails in updatePositionFrom as it does now when the view is not null, because the search dereferences it first. nextScrapView returns null in that case and leaves currentPosition alone, since having no scrap list simply means there is nothing to hand out. The method does not remove anything from scrapList, so ownership of the list stays with whoever set it.

Tests should pin the sequence above in both directions. With itemDirection -1, currentPosition 8 and the same scraps, the views come out as 7 and then 3, followed by null. I would also cover a scrap whose lq() is true, two scraps at one position, a null scrapList, and repeated calls after the end. A last case should check that updatePositionFrom still goes from 5 to 7, skips the view passed in, and gives -1 when nothing matches.

@@ -7,7 +7,7 @@
 
 /**
  * State for one fill pass. A value of -1 in itemDirection or layoutDirection means moving toward
- * the start.
+ * the start. A value of -1 in currentPosition means that no position is selected.
  */
 public final class LayoutCursor {
     public int currentPosition;
@@ -28,22 +28,49 @@
     }
 
     /**
+     * Returns the nearest scrapped view at or ahead of currentPosition along itemDirection and
+     * moves currentPosition to the nearest one beyond it, or to -1 when none is left. Views whose
+     * lq() is true are skipped, and only one view is returned per position. Returns null when no
+     * view is ahead, when currentPosition is -1 or when there is no scrapList.
+     */
+    public final View nextScrapView() {
+        // Searching from -1 toward the end would start over at the first scrapped view.
+        if (this.scrapList == null || this.currentPosition == -1) {
+            return null;
+        }
+        View scrapView = findNearestScrap(null, this.currentPosition);
+        if (scrapView == null) {
+            this.currentPosition = -1;
+            return null;
+        }
+        int nextPosition = getScrapPosition(scrapView) + this.itemDirection;
+        this.currentPosition = getScrapPosition(findNearestScrap(null, nextPosition));
+        return scrapView;
+    }
+
+    /**
      * Null resets currentPosition to -1. Otherwise currentPosition moves to the nearest scrapped
      * view at or ahead of it along itemDirection, skipping view itself and views whose lq() is
      * true. Example: current 5, direction 1 and scraps at 3, 7 and 9 pick 7. With no match,
      * currentPosition becomes -1.
      */
     public final void updatePositionFrom(View view) {
-        View closestView;
         if (view == null) {
             this.currentPosition = -1;
             return;
         }
-        // Pick the nearest scrapped view ahead in the item direction.
+        this.currentPosition = getScrapPosition(findNearestScrap(view, this.currentPosition));
+    }
+
+    /**
+     * Returns the nearest scrapped view at or ahead of fromPosition along itemDirection, skipping
+     * view itself and views whose lq() is true, or null when there is none.
+     */
+    private View findNearestScrap(View view, int fromPosition) {
         this.scrapList.getClass();
         int size = this.scrapList.size();
         int i = Integer.MAX_VALUE;
-        closestView = null;
+        View closestView = null;
         for (int i2 = 0; i2 < size; i2++) {
             List list = this.scrapList;
             list.getClass();
@@ -52,7 +79,7 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) scrapView.getLayoutParams();
             layoutParams.getClass();
             if (scrapView != view && !layoutParams.lq()) {
-                int distance = (layoutParams.lo() - this.currentPosition) * this.itemDirection;
+                int distance = (layoutParams.lo() - fromPosition) * this.itemDirection;
                 if (distance >= 0 && distance < i) {
                     // An exact match ends the search at once.
                     if (distance == 0) {
@@ -66,13 +93,14 @@
             }
         }
 
-        if (closestView == null) {
-            this.currentPosition = -1;
-            return;
+        return closestView;
+    }
+
+    /** Returns the position of a scrapped view, or -1 for null. */
+    private static int getScrapPosition(View scrapView) {
+        if (scrapView == null) {
+            return -1;
         }
-        closestView.getClass();
-        RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) closestView.getLayoutParams();
-        layoutParams2.getClass();
-        this.currentPosition = layoutParams2.lo();
+        return ((RecyclerView.LayoutParams) scrapView.getLayoutParams()).lo();
     }
 }
